A captured restart of ContentForUiState keeps the defaults mask only as a bare int. Anyone inspecting a restart, in a test or a debugging aid, has to know the bit layout and count argument positions by hand to learn which arguments the original call left out. The captured values do not help, since a default that has been filled in looks like a passed value.

Let the restart lambda answer this itself: for one argument by its zero-based position, refusing positions that do not exist, and as a list of the omitted arguments' field names in call order. What a restart replays must stay the same.

The lambda holds the arguments of one ContentForUiState call and plays them back from invoke. The last thing it hands over is this.defaults, passed on raw, and the constructor comment calls it the defaults mask without saying what a bit in it means. So the information about omitted arguments is already captured, but only in a form that suits the callee. A person or a test looking at a lambda sees a number and has to translate it.

The captured values cannot fill that gap. AccessPointsScreenKt builds this lambda with resolvedViewMode as its first argument, and the name suggests that a missing view mode has probably been replaced by a real one by then. Looking at viewModel and finding an object therefore does not show that the caller supplied it. Only the mask keeps that distinction, which is why the answer should come from the mask and not from checking fields for null.

The lambda is the right home for this because it already fixes the argument order: the call in invoke lists viewModel, items, navigator and so on up to onClose, twelve arguments before the composer. I put the same twelve names in a private array, in the same order, and give the class two small queries. isDefaulted takes a zero-based position and tests that bit. defaultedArguments walks the array and collects the names whose bit is set. I use the field names because those are what a reader of this class can look up next; the parameter names inside ContentForUiState may differ.

Two examples make the difference concrete. With a mask of 1, today the reader gets the number 1 and nothing more; with the new queries isDefaulted(0) is true, isDefaulted(1) is false, and the list holds only viewModel. With a mask of 2049, bits 0 and 11 are set, so the list is viewModel followed by onClose. A mask of 0 gives an empty list, meaning every argument was passed explicitly. In all three cases invoke still passes 1, 2049 or 0 to ContentForUiState exactly as before.

Positions need a bounds check, and not only for tidiness. Java takes an int shift distance modulo 32, so an unchecked 1 << 32 is the same as 1 << 0, and a question about position 32 would quietly be answered for viewModel. Position 12 would test a bit that belongs to no argument here. I throw IndexOutOfBoundsException for anything below 0 or above 11, with the position in the message. The list never meets that case, because its loop stops at the length of the array, and a stray higher bit in the mask is simply ignored there.

I considered decoding the mask in whatever code needs the answer, since the fields are public. That spreads the bit layout and the argument order over several places, and each copy would have to follow if ContentForUiState gained an argument. I also considered clearing bits of the mask on replay so that the captured values always win. That changes what the callee is told and probably how it composes, which is a different and riskier matter, so I leave the replay alone.

One assumption deserves a check against the signature of ContentForUiState: that bit n stands for the argument at position n, counted from zero. This is the usual convention for composable functions with defaults, and the order in the invoke call fits it. I write that reading into the constructor comment so that the meaning of the mask is stated next to where it is passed in. The class comment also gains a sentence, since the lambda now does slightly more than replay a call.

A test should construct lambdas with masks 0, 1 and 2049 and compare the full lists, including their order. It should set each of the twelve bits alone and expect exactly one name, which catches a swapped or missing entry in the array. It should also check that positions -1, 12 and 32 are refused. The other arguments can be null for all of this, because the queries read only the mask and the names, and nothing needs to be composed.

@@ -2,7 +2,8 @@
  * A restart lambda for ContentForUiState. It captures every argument of one call plus three flag
  * words. When invoked, it calls ContentForUiState again with those same arguments and the composer
  * it receives. The first flag word has bit 0 set before it is normalised, the second is normalised
- * as it is, and the third goes through untouched.
+ * as it is, and the third goes through untouched. The lambda can also tell which arguments the
+ * original call left to their defaults, which the captured values alone do not show.
  */
 package app.accesspoints;
 
@@ -17,10 +18,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.LazyListState;
 import runtime.LambdaBase;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
+    // Field names in the order ContentForUiState takes the arguments. The index of a name is also
+    // the number of its bit in the defaults mask.
+    private static final String[] ARGUMENT_NAMES = {
+        "viewModel", "items", "navigator", "theme", "sheetState", "themeConfig",
+        "onBack", "onSelect", "content", "onDismiss", "config", "onClose"
+    };
+
     public final ViewMode viewModel;
     public final ScreenState items;
     public final CoroutineScope navigator;
@@ -39,7 +49,8 @@
 
     /**
      * The parameters come in the same order as the arguments ContentForUiState takes, followed by
-     * the three ints: the first flag word, the second flag word, and the defaults mask.
+     * the three ints: the first flag word, the second flag word, and the defaults mask. Bit n of
+     * the mask is set when the original call omitted the argument at position n, counted from zero.
      */
     public ScreenContentLambda(ViewMode screenActions, ScreenState requestContinuation, CoroutineScope coroutineScopeHolder, LazyGridState screenConfig, LazyListState sheetState, ModalBottomSheetState themeConfig, Function0 function0, F7.k callback, F7.n_2 function2, F7.k callback2, Map map, F7.a_2 function02, int i, int i2, int i3) {
         super(2);
@@ -76,4 +87,30 @@
         AccessPointsScreenKt.ContentForUiState(this.viewModel, this.items, this.navigator, this.theme, this.sheetState, this.themeConfig, this.onBack, this.onSelect, this.content, this.onDismiss, map, function0, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left the argument at this zero-based position to its default.
+     * A position that ContentForUiState has no argument for is refused.
+     */
+    public final boolean isDefaulted(int position) {
+        // Without this check a position of 32 would wrap around and test bit 0.
+        if (position < 0 || position >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * The field names of all arguments the original call left to their defaults, in call order.
+     * For example, a mask of 2049 gives viewModel and onClose.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isDefaulted(position)) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
 }
